A zoom level is meant to be held to at most three fraction digits, so that levels produced by arithmetic compare cleanly with the zoom increments. Today that depends on the machine's default locale and on the size of the level. Where the decimal separator is a comma, fractional levels stay unrounded, and a level of a thousand or more can even be stored as a different number. Zoom should store the same rounded level for the same input on every machine and at every size. Levels that already round correctly must keep their value.

The class comment promises a level rounded to at most three fraction digits, and the constructor taking a Double is where that promise is kept or broken. It asks NumberFormat.getInstance() for a formatter, limits it to three fraction digits, formats the level and feeds the text to new Double(...). The formatter writes for people in the default locale, while the Double constructor reads Java's own number syntax. The two agree only when the text for the value at hand has plain digits, no grouping separator and no decimal separator other than a dot.

When they disagree, the usual result is a NumberFormatException, and the catch block stores the argument as it came in. Nothing signals this. Take 1.0 / 3. Under an English locale it formats as "0.333" and is stored as 0.333. Under a German locale it formats as "0,333", the parse fails, and the level stays 0.3333333333333333. The same program therefore holds different levels on two machines, and on the second one the comparison with the increments that the class comment talks about is no longer clean.

Grouping makes it worse, because the text can parse and still be wrong. Under a German locale 1000.0 formats as "1.000", which new Double reads as 1.0, so the level shrinks by a factor of a thousand without any exception. Under an English locale 1234.56789 formats as "1,234.568", which does not parse, so it is kept unrounded. Levels that large are probably rare in a diagram, but a value type should not depend on that.

This matters because levels really do come from arithmetic. Zoomer takes 1.0 / zoom.getLevel() and builds new Zoom objects from computed levels, so long fractions are ordinary input and not a corner case. Drawing code also reads getLevel() directly, so whatever the constructor stores goes straight into further calculation.

The smallest repair would be to pin the formatter to a fixed locale and switch grouping off. That would work, but it keeps the detour through text, the parse step and a catch block that hides any future mismatch. What is wanted is a numeric operation, so I prefer to do it on the number. Multiplying by 1000, calling Math.round and dividing again is tempting too, but Math.round sends ties upward and the multiplication can itself introduce an error, so some levels that come out right today would shift.

BigDecimal fits better. Building it from the double gives the exact binary value, setScale cuts it to three fraction digits, and doubleValue returns the nearest double, which is also what parsing the same decimal text yields. I choose RoundingMode.HALF_EVEN because it is the default mode of the formatter used now. An exact tie such as 0.0625 formats as "0.062" today under an English locale and still becomes 0.062; half-up would turn it into 0.063. I avoid BigDecimal.valueOf, since it starts from the shortest decimal text of the double and could see a tie where the exact value has none.

Some inputs have no decimal expansion to round. NaN and the infinities make the BigDecimal constructor throw, so they have to be handed back before it is reached. That matches the present outcome: an infinity formats as a symbol that does not parse and is kept as given, and NaN ends up as NaN on either path.

Null needs the same care. Today level.toString() throws inside the try, the catch stores null, and the failure only appears when getLevel() unboxes the field. Rejecting null in the constructor might be nicer, but it would move an exception to a new place, and that is a separate decision. I let null through the rounding unchanged, so construction still succeeds and reading the level still fails as it does now.

With the rounding in a helper that returns a value, the constructor becomes one assignment. The placeholder of 1.0 and the catch block have no job left: the only inputs that could throw are dealt with first. The field can then be final, which suits a final class whose level is assigned only during construction. The limit of three digits gets a named constant, so the accessor comments can state the rule that the rounding applies.

Both constructors keep their signatures, and the one taking a primitive still delegates to the other, so both get the same rounding. getLevel() and getLevelObject() keep their code and only gain comments saying what the returned value is. isZoomed() goes through getPercent(), which I leave alone; on a comma locale it now probably works from a rounded level where it used to see the raw one, and that is the intended effect.

One tiny difference remains for ordinary input. A negative level that rounds to nothing, such as -0.0004, formats as "-0" and is stored as negative zero today, whereas BigDecimal has no signed zero and yields 0.0. The two compare equal with ==, and a negative zoom has no sensible meaning, so I do not add code to preserve the sign.

A test should construct the same levels under several default locales, restoring the original locale afterwards. With Locale.GERMANY, 1.0 / 3 should give 0.333 and 1000.0 should give 1000.0; with Locale.US, 1234.56789 should give 1234.568. The tie at 0.0625 should give 0.062 in both, to pin the rounding mode, and 0.12345 should give 0.123. NaN and positive infinity should come back unchanged, and a null Double should still construct. Those cases cover the decimal comma and the grouping separator, two ways in which text and number can drift apart.

@@ -2,20 +2,27 @@
 
 import com.seltatro.coreclasses.interfaces.Identifiable;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The level is kept rounded to at most three fraction digits, so values from arithmetic compare
- * cleanly against the zoom increments.
+ * cleanly against the zoom increments. The rounding works on the number itself and never goes
+ * through text, so a given level is stored the same way under every default locale and at every
+ * size.
  */
 public final class Zoom implements Identifiable {
-	private Double level_;
+	/** The most fraction digits that a stored level can have. */
+	private static final int LEVEL_FRACTION_DIGITS = 3;
+	/** Set once by the constructor, already rounded. */
+	private final Double level_;
 	public static final int ZOOM_OUT = 0;
 	public static final int ZOOM_IN = 1;
 	
 	/**
 	 * Create a zoom instance.
-	 * @param level the zoom level.
+	 * @param level the zoom level, where 1.0 is 100%. It is rounded to at most three fraction
+	 * digits.
 	 */
 	public Zoom(double level) {
 		this(new Double(level));
@@ -23,24 +30,11 @@
 	
 	/**
 	 * Create a zoom instance.
-	 * @param level the zoom level.
+	 * @param level the zoom level, where 1.0 is 100%. It is rounded to at most three fraction
+	 * digits.
 	 */
 	public Zoom(Double level) {
-		// Default used if rounding fails before the catch sets a value.
-		this.level_ = new Double(1.0);
-		try {
-			level.toString();
-			// Rounds by formatting and parsing back. For example, 0.12345 formats as "0.123" and
-			// is stored as 0.123.
-			NumberFormat f = NumberFormat.getInstance();
-			f.setMaximumFractionDigits( 3 );
-			String s2 = f.format( level );
-			this.level_ = new Double(s2);
-			
-		} catch (Exception e) {
-			// If formatting or parsing throws, the unrounded argument is stored as given.
-			this.level_ = level;
-		}
+		this.level_ = roundLevel(level);
 	}
 	
 	/**
@@ -69,6 +63,24 @@
 		return this.getPercent() != 100;
 	}
 
+	/**
+	 * Round a level to at most LEVEL_FRACTION_DIGITS fraction digits.
+	 * For example, 0.12345 gives 0.123 and 1234.56789 gives 1234.568.
+	 * @param level the level to round.
+	 * @return the rounded level, or the argument itself if there is no decimal value to round.
+	 */
+	private static Double roundLevel(Double level) {
+		// Null, NaN and the infinities have no decimal expansion, so they are kept as given.
+		if (level == null || level.isNaN() || level.isInfinite()) {
+			return level;
+		}
+		// The BigDecimal holds the exact value of the double, so a tie here is a real tie.
+		// Ties go to the even digit. For example, 0.0625 gives 0.062.
+		BigDecimal exact = new BigDecimal(level.doubleValue());
+		BigDecimal rounded = exact.setScale(LEVEL_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+		return Double.valueOf(rounded.doubleValue());
+	}
+
 	public static String getClassName() {
 		return "Zoom";
 	}
@@ -85,10 +97,17 @@
 		//a zoom has a fixed name, so renaming is ignored
 	}
 
+	/**
+	 * @return the zoom level, rounded to at most three fraction digits. NaN and the infinities
+	 * are returned as they were given.
+	 */
 	public double getLevel() {
 		return this.level_;
 	}
 	
+	/**
+	 * @return the same rounded value as getLevel, as an object.
+	 */
 	public Double getLevelObject() {
 		return Zoom.this.getLevel();
 	}
